Photos saved from the camera as file URIs are decoded at the sample size set by the signed-in user's photo-quality setting. Pictures picked from the gallery arrive as content URIs and are always decoded at full size. A large gallery photo is then stored at full resolution whatever the user chose, and it also costs far more memory. Gallery photos should honour the same photo-quality setting as camera photos.

In savePhotoSetAndReturnThumbImage the sample size comes from getPhotoSampleSizeFromUserQuality at the top and is then used in only one branch. A uri with the file scheme goes through decodeBitmap with that sample size. Every other scheme opens the stream through the ContentResolver and calls BitmapFactory.decodeStream with null options, so that picture always decodes at full size. The comment there says this outright: content URIs decode at full size with no sampling options. The cause is simply that the content branch never builds a BitmapFactory.Options.

I want a content-URI counterpart to decodeBitmap placed next to it. It opens the stream through the ContentResolver, sets inSampleSize and inPurgeable the way decodeBitmap does, decodes in a single pass and closes the stream in finally. The content branch of savePhotoSetAndReturnThumbImage then shrinks to one call that passes the same sampleSize as the file branch. I could patch the options inline in the else branch, but then that method would keep its own copy of the open/decode/close boilerplate, and decoding a picked image is a reusable step in its own right. I also considered computing the sample from the image bounds, as ShrinkBitmap does. That would make gallery photos behave differently from camera photos, which defeats the purpose. The user's setting is the contract here, and decodeBitmap already uses it.

Error handling must stay as it is. Today any exception while opening or decoding is logged as "Exception in open input" under the "App Camera/Gallery" tag, and largeImage stays null. The later compress call then throws into the saving catch, and the method returns null. The new helper catches Exception, logs the same tag and text, and returns null, so callers see exactly what they see now on failure. The file branch is untouched. The sample size is still read once at the top, so a signed-in user was already required for both schemes and still is. After this, the local `input` in savePhotoSetAndReturnThumbImage is no longer used. It is harmless, and I leave it alone.

Take a 4000x3000 gallery photo from a user whose photo_quality is 0.6. That value fails the strict 0.8 test and passes the 0.5 test, so the sample size is 2. Today the content branch decodes the photo at 4000x3000, which is about 48 MB as ARGB, and writes the full-size JPEG. With the change it decodes at about 2000x1500, the same as a file URI would. The thumbnail is 174 pixels high with the same aspect ratio either way, so it stays 232x174. For a user at 0.9 the sample size is 1, and nothing changes. A setting that maps to 3 acts as 2, because the decoder rounds the sample size down, exactly as on the file path.

A test should save a content URI of known dimensions at qualities 0.9, 0.6 and 0.3 and check that the stored large JPEG is full size, half size and half size respectively. It should also check that the thumbnail height is 174 in every case. A URI that cannot be opened should still yield a null thumbnail and no large file content.

@@ -709,6 +709,36 @@
 
 
 
+	}
+
+	/**
+	 * Content-URI counterpart of decodeBitmap: decodes the picture behind uri in a single pass at
+	 * the given sample size through the ContentResolver. The stream is closed in finally, and any
+	 * failure to open or decode is logged and gives null.
+	 */
+	public static Bitmap decodeContentBitmap(Uri uri, Context context, int inSampleSize) {
+
+		Bitmap b = null;
+		InputStream input = null;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+
+			// Use the given inSampleSize
+			options.inSampleSize = inSampleSize;
+			options.inPurgeable = true;
+			b = BitmapFactory.decodeStream(input, null, options);
+		} catch (Exception e) {
+			Log.e("App Camera/Gallery", "Exception in open input");
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return b;
 	}
 
 	/**
@@ -1298,28 +1328,14 @@
 
         Bitmap largeImage = null;
 
-        // A file-scheme uri is read directly with the user-quality sample size, while other
-        // schemes go through the ContentResolver.
+        // A file-scheme uri is read directly, while other schemes go through the ContentResolver.
+        // Both use the user-quality sample size.
         if (uri.getScheme().equals("file")) {
             File fi = new File(uri.getPath());
             largeImage = CdemoUtility.decodeBitmap(fi, sampleSize);
         } else {
-
-            try {
-                // Content URIs decode at full size with no sampling options, and any failure
-                // leaves largeImage null.
-                input = context.getContentResolver().openInputStream(uri);
-                largeImage = BitmapFactory.decodeStream(input, null, null);
-            } catch (Exception e) {
-                Log.e("App Camera/Gallery", "Exception in open input");
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (Exception e2) {
-                    }
-                }
-            }
+            // Any failure to open or decode leaves largeImage null.
+            largeImage = CdemoUtility.decodeContentBitmap(uri, context, sampleSize);
         }
 
         // Passing 1 selects the regular photos folder rather than studio_photos. A null result,
